Rebuilding a StaticNode tree leaves it broken. Subdividing a node again, for example after changing the Options thresholds, or giving it a new spatial list, keeps the old child quadrants and draws them. The first case also drops the spatials they hold. A rebuild should replace the old tree cleanly.

Today the first subdivide moves every spatial into the child quadrants. It clears the node's own meshes and fills nodes. Nothing ever empties nodes again. If subdivide runs a second time on the same node, meshes is empty, so `meshes.size() < options.meshPerLeaf` makes the node a leaf. The old children stay in nodes, and onDraw keeps drawing them. The new leaf compiles an empty display list. Re-splitting the same content, the obvious reason to call subdivide twice with a shared Options, therefore does nothing useful. setMeshes has a similar gap: it swaps the list but keeps the previous children, so a later subdivide adds fresh quadrants next to the stale ones, and the old geometry is drawn next to the new spatials.

I give the two entry points clear meanings. setMeshes defines the node's content, so it drops any previous children. subdivide re-splits whatever the node currently holds, so it first pulls the spatials back out of the old subtree through a small recursive collector, then clears nodes. Only leaves hold spatials, so the collector adds each node's meshes and recurses into its children. The two rules do not clash. After setMeshes, nodes is empty and subdivide collects nothing, so the new list is never mixed with spatials from the old tree. I considered only clearing nodes in subdivide. That would still leave the node with no spatials after a second split and lose everything it showed.

For a fresh node, nodes is empty and the collector loop does nothing. The current callers set meshes, set bounds and subdivide once on a new node, so they behave exactly as before. The order of the gathered spatials follows the child order NE, NW, SE, SW instead of the caller's order, which is probably harmless because distribution uses only translations. A test should subdivide a root of 25 spatials with meshPerLeaf 10 and raise meshPerLeaf to 30. It should subdivide again and check that the root is then a leaf with no children and all 25 spatials.

Under the present lines, that second call yields a leaf with 0 spatials that still has the old children. Under the new lines, it yields a leaf holding all 25 spatials, drawn from one list. With meshPerLeaf left at 10, a second subdivide now rebuilds fresh quadrants from the same 25 spatials instead of keeping the old ones.

@@ -66,8 +66,10 @@
     private RenderDelegate renderDelegate;
 
     public void setMeshes(List<Spatial> meshes) {
-            this.meshes = meshes;
-
+        // The given list replaces the node's content, so children from an earlier split are
+        // dropped instead of being drawn next to the new spatials.
+        nodes.clear();
+        this.meshes = meshes;
     }
 
     /**
@@ -81,9 +83,25 @@
         _worldBound = boundingBox;
     }
 
+    /**
+     * Adds the spatials held anywhere below this node to target.
+     */
+    private void collectMeshes(List<Spatial> target) {
+        target.addAll(meshes);
+        for (StaticNode node : nodes) {
+            node.collectMeshes(target);
+        }
+    }
+
     protected void subdivide() {
         leaf = false;
         renderDelegate = null;
+        // A node split before gets its spatials back from the old children, so subdividing
+        // again rebuilds the tree from the same content instead of keeping stale quadrants.
+        for (StaticNode node : nodes) {
+            node.collectMeshes(meshes);
+        }
+        nodes.clear();
         // A node stays a leaf when its size is below minimumLeafSize or it holds fewer than
         // meshPerLeaf spatials; with the defaults, a node of size 5000 holding 25 spatials splits,
         // while one holding 9 does not.
